A live text news request carries an ICAO code, a provider id, an article id and a URL, and most requests probably fill only some of them. The receiving side has no way to ask which ones were filled; it must test each getter for null itself, or an unset value ends up as the text "null" in whatever string it builds. The parcel order of the four strings is also spelled out by hand twice. Let a receiver find out which parameters a request carries, and keep their order in one place. The parcel layout and existing accessors must stay the same.

The class holds four optional strings beside the request type, but nowhere treats them as a group. Each is a separate field, and the only places where all four appear together are the two parcel methods. Reading assigns mIcaoCode, mProviderId, mArticleId and mUrl from four consecutive readString calls, and writing makes four writeString calls in the same sequence. Nothing but care keeps those two sequences in step. Since every value is a String, swapping two lines on one side would compile and quietly hand an article id to a caller asking for a provider id.

The same lack of a group shows on the receiving side. A parameter that nobody set is null, and the getter returns that null as it is. I know that the server request generator appends getProviderId, getArticleId, getIcaoCode and getUrl straight to a string builder, and appending a null String to a StringBuilder writes the four letters "null". Whether it tests for null before each append still has to be checked, but the request object gives it no help: the only tool is one hand-written null test per getter.

Both needs come down to one missing thing, a named and ordered list of the parameters. So I add a public nested enum, Parameter, with ICAO_CODE, PROVIDER_ID, ARTICLE_ID and URL. On top of it come getParameter, which returns the value for one constant, and getSuppliedParameters, which returns the constants whose value is not null. A receiver can then loop over what was supplied and fetch each value, without knowing in advance which fields a given kind of request uses.

The other obvious route is four small methods, one per field, that say whether it is set. That answers the question, but it leaves the receiver with four separate branches and does nothing for the duplicated parcel order. A second route is to replace the fields with an EnumMap. That would make the accessors shorter, but the fields are package-private, so another class in the package could be reading them directly. Keeping the fields and mapping the constants onto them costs two short switches and disturbs nobody.

With the enum in place, both parcel methods loop over Parameter.values(). The declaration order is therefore the wire order, and it is the same as today: ICAO code, provider id, article id, URL. This matters because the two ends of a binder call may be built at different times, so an older client has to be able to talk to a newer service. The int for the request type still comes first, written and read by the same calls as now. The comment on the enum says that the constants must not be reordered, since that is now the one place where a careless change could break the layout.

Take a request with provider id "p1" and article id "42" and nothing else. Today the parcel receives the type id and then null, "p1", "42", null, and the receiving side gets those same values back into its fields. With the loops the sequence is identical. What is new is that getSuppliedParameters on the received object gives PROVIDER_ID and ARTICLE_ID, in that order, so a receiver that loops over the result handles "p1" and "42" and never touches the two nulls. Calling getUrl on it still returns null, exactly as before.

An empty string needs a decision. If a caller sets the URL to "", I count it as supplied. The parcel keeps null and "" apart, and the setter stores whatever it is given, so the object can honestly say that the caller chose that value. Treating "" as missing would hide a distinction that getUrl still shows, and the two answers would disagree. A receiver that regards empty values as useless can test the value it fetches.

The returned set is a fresh EnumSet on each call. It iterates in declaration order, which gives a receiver a predictable sequence, and changing it has no effect on the request. It is also a snapshot: setting a parameter afterwards does not show up in a set obtained earlier. For a request with no parameters the set is simply empty, so a loop over it does nothing and needs no special case.

The parcel methods go through getParameter and a private setParameter. Both work on the fields directly, as the parcel code does today, and the private one is safe to use while the object is still being read from the parcel. Both switches end in a default that throws IllegalArgumentException. With the four constants it is unreachable, but if somebody adds a fifth and forgets the mapping, the first attempt to parcel a request fails loudly instead of dropping a value.

The request type stays outside the enum on purpose. It is an int on the wire and not a string, it goes through its own id lookup, and it is mandatory: the comment in writeToParcel already warns that parceling without it throws NullPointerException. Mixing it in with four optional strings would blur that, so this behaviour stays as it is.

Tests should pin the layout first: write a request with four distinct strings, rewind the parcel, read the int and the strings by hand, and compare the sequence. Reading back only through the class would not catch a reordered enum, because both directions would move together. Beyond that, a round trip of the "p1" and "42" request should report exactly those two parameters, a request without any should report an empty set, and one with an empty URL should report URL. Each constant should also return the same value as its matching getter.

@@ -1,8 +1,9 @@
 /*
  * Carries an Ltn request across binder: a request type plus an ICAO code, a provider id, an
  * article id and a URL. It is built with the no-arg constructor and the setters. A parcel round
- * trip writes the type id and then the four strings in a fixed order, and readFromParcel reads
- * them back in that order.
+ * trip writes the type id and then the four strings in the order Parameter declares them, and
+ * readFromParcel reads them back in that order. Any of the strings may be left unset; the
+ * receiving side can ask getSuppliedParameters which ones the request carries.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -11,7 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LtnRequestParcelable implements Parcelable {
+
+  /**
+   * The string parameters of a request. The declaration order is the order of the strings in the
+   * parcel, and both ends of the binder call depend on it, so the constants must not be reordered.
+   */
+  public enum Parameter {
+    ICAO_CODE,
+    PROVIDER_ID,
+    ARTICLE_ID,
+    URL
+  }
 
   RequestType mRequestType;
   String mIcaoCode;
@@ -32,10 +47,9 @@
    */
   void readFromParcel(Parcel in) {
     mRequestType = RequestType.getRequestTypeById(in.readInt());
-    mIcaoCode = in.readString();
-    mProviderId = in.readString();
-    mArticleId = in.readString();
-    mUrl = in.readString();
+    for (Parameter parameter : Parameter.values()) {
+      setParameter(parameter, in.readString());
+    }
   }
 
   public static final Parcelable.Creator<LtnRequestParcelable> CREATOR = new Parcelable.Creator<LtnRequestParcelable>() {
@@ -58,10 +72,9 @@
     // The no-arg constructor leaves the request type null, so setRequestType must be called before
     // parceling, or this throws NullPointerException.
     dest.writeInt(mRequestType.getRequestTypeId());
-    dest.writeString(mIcaoCode);
-    dest.writeString(mProviderId);
-    dest.writeString(mArticleId);
-    dest.writeString(mUrl);
+    for (Parameter parameter : Parameter.values()) {
+      dest.writeString(getParameter(parameter));
+    }
   }
 
   public void setRequestType(RequestType requestType) {
@@ -99,4 +112,39 @@
   public void setUrl(String url) { mUrl = url;}
 
   public String getUrl() { return mUrl; }
+
+  /** Returns the value of the given parameter, or null if it is not set. */
+  public String getParameter(Parameter parameter) {
+    switch (parameter) {
+      case ICAO_CODE: return mIcaoCode;
+      case PROVIDER_ID: return mProviderId;
+      case ARTICLE_ID: return mArticleId;
+      case URL: return mUrl;
+      default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+    }
+  }
+
+  private void setParameter(Parameter parameter, String value) {
+    switch (parameter) {
+      case ICAO_CODE: mIcaoCode = value; break;
+      case PROVIDER_ID: mProviderId = value; break;
+      case ARTICLE_ID: mArticleId = value; break;
+      case URL: mUrl = value; break;
+      default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+    }
+  }
+
+  /**
+   * Returns the parameters this request carries, in declaration order. A parameter counts as
+   * supplied when its value is not null, so an empty string is supplied. The set is a new copy.
+   */
+  public Set<Parameter> getSuppliedParameters() {
+    Set<Parameter> supplied = EnumSet.noneOf(Parameter.class);
+    for (Parameter parameter : Parameter.values()) {
+      if (getParameter(parameter) != null) {
+        supplied.add(parameter);
+      }
+    }
+    return supplied;
+  }
 }
